When the configured path charset cannot carry a character outside the Basic Multilingual Plane, such as U+1F600, encoding writes it as one eight-digit escape, `%f09f9880`. Decoding does not understand that form: it leaves the escape in the path as literal text, so the name does not come back as it went in. Please support these characters when decoding, so such paths survive both directions. This also applies to any decoded text that already contains a valid escape of this kind, whatever the charset. Shorter escapes and broken or cut-off ones should decode as they do today.

The two directions disagree about surrogate pairs. On the way out, `encodeAt` takes a valid pair as one unit, and if the encoder refuses it, hands the whole pair to `writeUtf8Escaped`. For U+1F600 that should give a percent sign and the eight hex digits of its four UTF-8 bytes, `%f09f9880`. I want decoding to accept exactly that form, because an escape only earns its place if it can be read back.

The cause is in `decodeEscapeRun`. It gathers the hex pairs into bytes, then decodes them as UTF-8 into a `CharBuffer` of capacity one. That is deliberate: the buffer stops the decoder after one char, so the byte position tells how much of the run belongs to it. A supplementary code point needs two Java chars, though. The decoder reports overflow without writing anything, the flipped buffer has limit 0, and the method returns -1. The caller treats -1 as "no char results" and keeps the percent sign as text.

With `%f09f9880` as input, the present code collects the bytes F0 9F 98 80, gets no char out, and returns -1, so the text stays as `%f09f9880`. With the new code the first attempt overflows with nothing written, a second attempt into a two-char buffer yields D83D DE00, and the method returns 4. Nine characters of input, the percent sign and four pairs, are then used up. By contrast `%c3a9` fits the first buffer, gives é and returns 2 both before and after.

The tempting one-word fix is to allocate two chars from the start, but that is wrong. For `%c3a9c3a9` a two-char buffer would accept both sequences and swallow four bytes, where today only the first é is taken and the remaining `c3a9` is ordinary text. That matters because a real file name can continue with hex-looking characters right after an escape. So I keep the one-char attempt and widen only when the decoder says overflow and the buffer is still empty. In UTF-8 that combination means the run starts with a four-byte sequence.

I put this in a small helper, `decodeFirstCodePoint`, which returns a flipped buffer holding one char, a surrogate pair, or nothing. `decodeEscapeRun` then only checks whether anything remains, appends it, and returns the position of the byte buffer. Computing the sequence length from the lead byte by hand would also work, but it would duplicate validation the JDK decoder already does. I reset the decoder before the second attempt so that it starts from a clean state; the byte buffer has not moved, since nothing was consumed.

Broken input needs care. `%f09f98` holds only three of the four bytes, so the decoder sees malformed input rather than overflow, and the result is still -1. `%f09f9841` has a bad last byte; the first attempt may report overflow because there is no room for a pair, but the second finds the sequence malformed and writes nothing, so that is -1 as well. In the second attempt the buffer is full after a valid pair, so bytes that follow cannot leak in: F0 9F 98 80 AB still returns 4.

There is one visible consequence beyond the round trip. Text that already contains a valid eight-digit escape of this kind now decodes to the character, where it used to stay literal, and since escapes are always read as UTF-8 this holds for every configured charset. That matches how `%c3a9` is already treated, so I see it as closing the gap rather than opening a new rule. What encoding writes does not change. The comments on the run and on its caller speak of a single char, so they have to mention the pair too.

Tests should pin an ISO-8859-1 round trip of a name such as a, U+1F600, b, since that charset cannot carry the character. Next to it I want direct decodes: the bare escape, the escape followed by `ab.txt`, `%c3a9c3a9` still giving é plus literal `c3a9`, and both the cut-off and the invalid four-byte forms staying as they are.

@@ -114,6 +114,8 @@
 				final byte[] pairBytes = pair.getBytes(getCharset());
 				baos.write(pairBytes, 0, pairBytes.length);
 			} else {
+				// Example: U+1F600 becomes the bytes of "%f09f9880", which decode turns back into
+				// the same pair.
 				writeUtf8Escaped(pair, baos);
 			}
 			return at + 2;
@@ -369,6 +371,7 @@
 			}
 		}
 		// Pairs right after '%' are decoded as UTF-8: "%c3a9" appends 'é' and consumes five chars;
+		// "%f09f9880" appends both surrogates of U+1F600 and consumes nine;
 		// if no char results, '%' is kept and scanning resumes after it.
 		int at1 = at + "%".length();
 		int read = decodeEscapeRun(at1, svn, dest, Integer.MAX_VALUE);
@@ -382,7 +385,8 @@
 	/**
 	 * Reads hex pairs until a non-hex pair, maxChars pairs, the end of the string or twelve digits
 	 * (six bytes), then UTF-8 decodes them regardless of the instance charset. Returns the bytes
-	 * used by the single char appended, or -1 if none came out.
+	 * used by the single code point appended, which is one char or a surrogate pair, or -1 if none
+	 * came out.
 	 */
 	private int decodeEscapeRun(int at, String svn, StringBuilder dest, int maxChars) {
 		int maxBytes = Math.min(
@@ -402,19 +406,35 @@
 		}
 
 		final ByteBuffer bytesBuffer = ByteBuffer.wrap(bytes, 0, filled);
+		final CharBuffer codePoint = decodeFirstCodePoint(bytesBuffer);
+		if (!codePoint.hasRemaining()) {
+			return -1;
+		}
+		dest.append(codePoint);
+		return bytesBuffer.position();
+	}
+
+	/**
+	 * Decodes one UTF-8 code point and leaves the buffer positioned after its bytes. The result is
+	 * ready for reading and empty when the bytes do not start with a valid sequence.
+	 */
+	@NotNull
+	private CharBuffer decodeFirstCodePoint(@NotNull ByteBuffer bytesBuffer) {
+		final CharsetDecoder decoder = lookupCharset("UTF-8").newDecoder();
 		// A one-char buffer stops the decoder after one char, so the position that follows counts
 		// only that char's bytes.
-		final CharBuffer tmpCharBuffer = CharBuffer.allocate(1);
-		final CharsetDecoder decoder = lookupCharset("UTF-8").newDecoder();
-		decoder.reset();
-		decoder.decode(bytesBuffer, tmpCharBuffer, true);
-		final int decodedBytes = bytesBuffer.position();
-		tmpCharBuffer.flip();
-		if (tmpCharBuffer.limit() == 0) {
-			return -1;
-		}
-		dest.append(tmpCharBuffer.get());
-		return decodedBytes;
+		final CharBuffer single = CharBuffer.allocate(1);
+		final CoderResult result = decoder.decode(bytesBuffer, single, true);
+		if (result.isOverflow() && single.position() == 0) {
+			// Nothing fitted, so the bytes start with a code point that needs a surrogate pair.
+			final CharBuffer pair = CharBuffer.allocate(2);
+			decoder.reset();
+			decoder.decode(bytesBuffer, pair, true);
+			pair.flip();
+			return pair;
+		}
+		single.flip();
+		return single;
 	}
 
 	private byte parseHexByte(@NotNull CharSequence csq) {
